Building panorama share data says nothing when the media item lacks its pano parameters or its device id, so an empty or wrongly attributed share card is hard to explain. Make these cases traceable in logcat, without exposing where the shot was taken.

`form` reads `panoParam` and `deviceInfo` from the media item and accepts null for both without a trace. A null `panoParam` turns `exposeTimeStr` into null through the safe call, and the other pano values probably end up the same way. A missing device id is subtler: the elvis operator substitutes `DeviceManager.getDevice().deviceId`, so a panorama can be attributed to a device that did not shoot it. Afterwards nothing distinguishes that substitute from an id the item carried itself.

I log inside `form` because this is the last point where the source item and the substitution are both known. Logging where the values are rendered would only show that something is empty, and it would probably repeat on every redraw. `PanoProcessPreviewVM` assigns the result of `form` to its `shareInfo`, so the messages should appear about once per item built. The two suspicious cases are warnings, while the ordinary summary of the parameters is a debug line. The fallback warning hangs on the fallback expression with `also`, so `getDevice()` is still called only when it is needed and the id passed on is unchanged.

For an item with null `panoParam` and no device id, the present code builds its result silently. With the change it builds the same result, but logs one warning about the missing parameters and one with the substituted id. For an item with 3 rows, 8 columns and its own device id, only the debug line appears, containing `rows=3, cols=8`. Zero, null and blank values are printed as they are, which helps to tell them apart.

Place names must not reach the log, so I reduce the four of them to a single `hasPlace` flag and leave coordinates out. A test should pin down that the returned `deviceId` is the item's own when present and the fallback otherwise, and that no place name occurs in a message. Local JVM tests that call `form` may need `android.util.Log` mocked or default return values enabled.

@@ -10,6 +10,7 @@
 package com.belrorel.dwarflab.data.bean.task
 
 import android.content.Context
+import android.util.Log
 import com.belrorel.dwarflab.data.bean.album.MediaItemInfo
 import com.belrorel.dwarflab.data.bean.album.appendFNumberUnit
 import com.belrorel.dwarflab.data.bean.album.getLocationStr
@@ -404,6 +405,8 @@
     }
 
     companion object {
+        private const val TAG = "PanoramaShareInfo"
+
         /**
          * A null media item gives a null result. The device id falls back to the device from
          * DeviceManager.getDevice() when the item has none, exposeTime is always null, and gain is
@@ -415,8 +418,24 @@
             val panoParam = info.panoParam
             val deviceInfo = info.deviceInfo
 
+            if (panoParam == null) {
+                Log.w(TAG, "form: no pano parameters; lens, grid, exposure and location stay empty")
+            } else {
+                // Only the presence of a place is logged, never its name or coordinates.
+                val hasPlace = listOf(
+                    panoParam.gpsCountryRegion, panoParam.gpsProvince, panoParam.gpsCity, panoParam.gpsDistrict
+                ).any { !it.isNullOrBlank() }
+                Log.d(
+                    TAG,
+                    "form: lens=${panoParam.cameraId}, rows=${panoParam.panoRows}, cols=${panoParam.panoCols}, " +
+                            "exposure=${panoParam.exposureTime}, gain=${panoParam.gainValue}, f=${panoParam.fNumber}, hasPlace=$hasPlace"
+                )
+            }
+
             val params = Params(
-                deviceId = deviceInfo?.deviceId ?: DeviceManager.getDevice().deviceId,
+                deviceId = deviceInfo?.deviceId ?: DeviceManager.getDevice().deviceId.also {
+                    Log.w(TAG, "form: media item has no device id, falling back to $it")
+                },
                 extra = Params.Extra(
                     exposeTime = null,
                     exposeTimeStr = panoParam?.exposureTime,
